Tapping an item in selection mode runs the same toggle logic in two places, once for folders and once for files. Each copy flips the item's selected flag, recolors the row, adjusts 削除項目数 and updates the rename button. Any fix to one copy can easily miss the other, and the list's rule is that flag, color and count move together. The file-opening path also calls getFile().getAbsolutePath() separately for the extension, the video and photo screens, and the outside-app launch. The selection toggle should exist once and the path should be read once. Behaviour must stay exactly as it is.

The tap handler first stores the tapped adapter entry in mainActivity.fileData. It then branches on whether that entry's file is a directory or a regular file. Both branches open with the same check of Hensu.flag_削除項目の選択. When selection mode is on, both run an identical block. It reads fileDataList.get(位置N).selected. If the item is selected, it clears the flag, paints the row white and decrements 削除項目数. Otherwise it sets the flag, paints the row yellow and increments the count. Finally it shows Buttonファイル名の変更 only when the count is exactly 1.

The two copies match character for character, apart from the comment above the directory copy. That comment warns that the model flag, the row color and the count must stay in step, because getView later redraws the row color from selected. The invariant is stated in one place but enforced in two. If someone changes the rule for the rename button, or adds a step to the toggle, they can easily fix the folder path and leave the file path behind. Folders and files would then behave differently in the same selection session, and the rename button would show or hide inconsistently depending on what was tapped last.

I want one private method in this listener that does the whole toggle and then the rename-button rule. It takes the position and the row view. The invariant comment moves into that method, next to the code it describes. Both branches then call the method in a single line. The comment on the file branch, which says files use the same toggle as directories so a tap never opens a file in selection mode, stays true and becomes more literally so.

The code itself suggests another option: hoist the selection-mode check above the directory/file dispatch and toggle once at the top. I am not doing that. Today an entry whose file is neither a directory nor a regular file falls through both branches and nothing happens, even in selection mode. That can happen when the file was removed after the list was filled. If I hoisted the check, a tap on such a stale row would start toggling it and changing 削除項目数. That is a behaviour change the task does not ask for. Keeping the dispatch as it is and calling the shared method from both branches preserves that case exactly.

I also consider reusing the new method in onItemLongClick, which sets the long-pressed entry's selected flag and paints it yellow. It does not fit. The long press does not toggle. It always selects, and it sets 削除項目数 to 1 outright rather than incrementing. It also sets the flag through mainActivity.fileData rather than fileDataList.get(位置N). Forcing it through a toggle would tie it to the current state of the flag, so I leave it alone.

The second duplication is in the non-selection file path. The extension comes from mainActivity.fileData.getFile().getAbsolutePath(). The video branch then calls the same chain again to fill Hensu.表示中の写真のフルファイル名. The image branch does the same, and the fallback branch calls it once more to build file_obj. Nothing between these calls changes mainActivity.fileData, so every call returns the same string. I read it once into a local right where the extension is computed and use that local in all four places. The existing comment says the extension is taken from the absolute path, which stays accurate.

Because the local is declared inside the else branch that handles non-selection file taps, it is in scope for the video, photo and fallback branches and nowhere else. That matches where the repeated calls lived. The fallback still wraps the path in a new File before handing it to MoveCommon.getMIME and FileProvider.getUriForFile, so those calls receive an equal File object. The try/catch for ActivityNotFoundException and its alert text do not change.

Here is one example. In selection mode with 削除項目数 at 1, the user taps an unselected folder at position 3. Today the directory copy sets fileDataList.get(3).selected to true, paints the row yellow, raises the count to 2 and hides the rename button. With the shared method the result is the same: flag true, yellow, count 2, rename GONE. Tapping a selected file at position 5 with the count at 2 gives flag false, white, count 1 and rename VISIBLE, both today and afterwards. Only now both outcomes come from one piece of code.

For the second example, say the user is not in selection mode and taps a file whose absolute path is /storage/emulated/0/DCIM/clip.MP4. Today the extension helper receives that path, the equalsIgnoreCase check matches mp4, and the same path is fetched again for Hensu.表示中の写真のフルファイル名 and the full_file_name extra. Afterwards the path is fetched once, and the extension, Hensu and the extra all receive that identical string. VideoActivity is started with RESULT_VIDEO as before. A png tap still sets Hensu.Photoの呼び出し元 to "file" and starts PhotoActivity with RESULT_PHOTO.

Nothing outside this class can tell the difference. The new method is private, the listener's constructor and its two overridden callbacks keep their signatures, and MainActivity keeps constructing it with this for both click and long-click listeners. The fields it touches on MainActivity and Hensu are the same ones, accessed the same way. The log tags and messages stay as they are.

A test should pin down that folder and file taps in selection mode produce the same state transitions. A test should also check that the rename button is visible exactly when the count lands on 1, including after deselecting back down from 2. It should confirm that a stale entry, neither directory nor file, is still ignored in selection mode. On the opening side, a test should check that an upper-case video extension still reaches VideoActivity with the full path in both Hensu and the extra, and that an unknown type still goes through the FileProvider URI with read permission granted.

The edge cases I watch are the count going to zero or below, and repeated toggling of the same row. The shared method handles these exactly as the old copies did, with no new clamping. Any guard against a negative count would be a separate behavioural decision. With only one toggle left, it would now need to be made in just one place.

@@ -60,23 +60,7 @@
       if (mainActivity.fileData.getFile().isDirectory())
       {
           if(Hensu.flag_削除項目の選択) {
-              // Toggling updates the model flag, the visible row color and the count together;
-              // getView later redraws the row color from selected, so the three must stay in step.
-              if(mainActivity.fileDataList.get(位置N).selected) {
-                  mainActivity.fileDataList.get(位置N).selected = false;
-                  view.setBackgroundColor(Color.WHITE);
-                  mainActivity.削除項目数--;
-              } else {
-                  mainActivity.fileDataList.get(位置N).selected = true;
-                  view.setBackgroundColor(Color.YELLOW);
-                  mainActivity.削除項目数++;
-              }
-              //削除項目数が1の場合のみファイル名の変更ボタン表示
-              if(mainActivity.削除項目数 != 1) {
-                  mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
-              } else {
-                  mainActivity.Buttonファイル名の変更.setVisibility(View.VISIBLE);
-              }
+              項目の選択を切り替える(位置N, view);
           }
           else {
 
@@ -92,28 +76,13 @@
           // Files use the same toggle as directories, so in selection mode a tap never opens a
           // file.
           if(Hensu.flag_削除項目の選択) {
-              if(mainActivity.fileDataList.get(位置N).selected) {
-                  mainActivity.fileDataList.get(位置N).selected = false;
-                  view.setBackgroundColor(Color.WHITE);
-                  mainActivity.削除項目数--;
-              } else {
-                  mainActivity.fileDataList.get(位置N).selected = true;
-                  view.setBackgroundColor(Color.YELLOW);
-                  mainActivity.削除項目数++;
-              }
-              //削除項目数が1の場合のみファイル名の変更ボタン表示
-              if(mainActivity.削除項目数 != 1) {
-                  mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
-              } else {
-                  mainActivity.Buttonファイル名の変更.setVisibility(View.VISIBLE);
-              }
-
-
+              項目の選択を切り替える(位置N, view);
           }
           else {
               // The extension is taken from the absolute path; only mp4 and 3gp go to the video
               // screen and only the four image types go to the photo screen.
-              String 拡張子 = Kansu.ファイル名から拡張子を取得(mainActivity.fileData.getFile().getAbsolutePath());
+              String フルファイル名 = mainActivity.fileData.getFile().getAbsolutePath();
+              String 拡張子 = Kansu.ファイル名から拡張子を取得(フルファイル名);
 
 
               // Video extensions are matched ignoring case, like the image ones below, so "MP4"
@@ -127,7 +96,7 @@
 
 
                   //ﾌﾙﾌｧｲﾙ名のｾｯﾄ
-                  Hensu.表示中の写真のフルファイル名 = mainActivity.fileData.getFile().getAbsolutePath();
+                  Hensu.表示中の写真のフルファイル名 = フルファイル名;
 
                   //ｲﾝﾃﾝﾄへのﾌﾙﾌｧｲﾙ名
                   Videoｱｸﾃｨｳﾞｨﾃｨ.putExtra("full_file_name", Hensu.表示中の写真のフルファイル名);
@@ -143,7 +112,7 @@
                   Intent Photoｱｸﾃｨｳﾞｨﾃｨ = new Intent(mainActivity, PhotoActivity.class);
 
                   //ﾌﾙﾌｧｲﾙ名のｾｯﾄ
-                  Hensu.表示中の写真のフルファイル名 = mainActivity.fileData.getFile().getAbsolutePath();
+                  Hensu.表示中の写真のフルファイル名 = フルファイル名;
 
                   //PhotoActivity の呼び出し元のｾｯﾄ
                   Hensu.Photoの呼び出し元 = "file";
@@ -157,7 +126,7 @@
               {
                   try
                   {
-                      File file_obj = new File(mainActivity.fileData.getFile().getAbsolutePath());
+                      File file_obj = new File(フルファイル名);
 
                       // A null MIME type is only logged; it is still passed to setDataAndType,
                       // leaving the system to resolve a handler from the URI alone.
@@ -194,6 +163,31 @@
   }
 
     /**
+     * Toggles the item at 位置N in selection mode, then shows the rename button only when exactly
+     * one item is selected.
+     */
+    private void 項目の選択を切り替える(int 位置N, View view)
+    {
+        // Toggling updates the model flag, the visible row color and the count together;
+        // getView later redraws the row color from selected, so the three must stay in step.
+        if(mainActivity.fileDataList.get(位置N).selected) {
+            mainActivity.fileDataList.get(位置N).selected = false;
+            view.setBackgroundColor(Color.WHITE);
+            mainActivity.削除項目数--;
+        } else {
+            mainActivity.fileDataList.get(位置N).selected = true;
+            view.setBackgroundColor(Color.YELLOW);
+            mainActivity.削除項目数++;
+        }
+        //削除項目数が1の場合のみファイル名の変更ボタン表示
+        if(mainActivity.削除項目数 != 1) {
+            mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
+        } else {
+            mainActivity.Buttonファイル名の変更.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns false with no changes when the current directory is empty or "/", or when selection
      * mode is already on.
      */
